When Android recreates the festival message screen, for example after a rotation, a user who was reading the notes of a category is thrown back to the category list and has to find it again. The open category should still be showing, with back leading to the categories.

The screen keeps its level only in the fields categoryId and categoryName. When Android destroys and rebuilds the activity, the new instance starts with categoryId at 0, and the comment in onCreate says as much: categories are loaded on every create. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the opened category is lost.

I store both values in onSaveInstanceState and read them back at the end of onCreate. The name has to travel along with the id because openCategory takes both, and looking the name up again would mean searching the categories for something already known. Restoring goes through openCategory, so a rebuilt screen takes the same path as a tap. I keep the category load in front of it and do not skip it when a category is saved: the back listener probably needs the category adapter to return to the first level, and without that load it would have nothing to show.

Suppose the user has opened category 7, named "Easter", and turns the device. Under the present lines the new instance has categoryId 0 and shows the categories. Under the new ones the bundle holds 7 and "Easter", the categories load first, and then openCategory(7, "Easter") runs. If the user was on the category level, the saved id is 0 and the restore step does nothing. A first start, such as the one MessageDetailActivity makes with its Intent, has a null bundle and also stays on the categories. A name left over after going back does no harm, since it is only read when the saved id is not 0.

The comment on openCategory names only the click listener as its caller, so it has to mention onCreate too. A test should recreate the activity with a category open and check the title and notes, then press the header back button and expect the category list. A second case should recreate it on the category level and find that level again.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ChosenActivity extends MessageBaseActivity {
+
+	private static final String STATE_CATEGORY_ID = "festival_category_id";
+	private static final String STATE_CATEGORY_NAME = "festival_category_name";
 
 	TextView titleView2;
 	ListView listView;
@@ -52,6 +55,14 @@
 		// categoryId is always 0 at this point, so categories are loaded on every create.
 		if (categoryId == 0) {
 			loadCategories();
+		}
+
+		// Reopen the category that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			if (savedCategoryId != 0) {
+				openCategory(savedCategoryId, savedInstanceState.getString(STATE_CATEGORY_NAME));
+			}
 		}
 
 	}
@@ -85,8 +96,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
 	/**
-	 * Called from CategoryClickListener; it stores the id and name before loadNotes reads them.
+	 * Called from CategoryClickListener, and from onCreate to restore the open category; it
+	 * stores the id and name before loadNotes reads them.
 	 */
 	public void openCategory(int _categoryId, String _categoryName) {
 		categoryId = _categoryId;
